The service can only be asked about its package through its binder interface. When something looks wrong on a device, such as an empty version string, a null digest, a missing installer or a failed platform-signature check, there is no quick way to see what the service would answer without writing a client. The service's standard dump output should print the same answers the binder gives, with fallback values clearly marked. It should also be possible to ask for only some entries. This makes field diagnosis a shell command rather than a custom app.

The service does one thing: answer questions about its own package through a bound binder. Those questions are the version string, the package name, a SHA-256 digest, the installer, whether the package is platform-signed, the supported API range and a fixed framework level. Every answer is computed when it is asked for. Failures become fallback values: an empty string for the version, null for the digest, null when no installer is recorded, false for the signature check. That suits programmatic clients. It gives a person looking at a device nothing to look at, though. The service does not override dump, so it probably prints nothing about the package. To see what a client would get, someone has to bind and call each method.

The natural place for this is the platform's own per-service dump, which Service exposes as an overridable method taking a FileDescriptor, a PrintWriter and the arguments. Overriding it lets the answers be read from a shell with the usual tooling. It needs no new interface methods and no change to what binder clients receive. I prefer it to adding another AIDL call or a broadcast. Both of those would change the contract with clients, and the task is only to expose what already exists.

The main design question is how dump should get its values. One route is to move each method body out of the binder into private methods on the service and have the binder and dump both delegate to them. I do not want that. Each binder method that logs does so with getClass(), and inside ServiceVersionBinder that is the binder's class. Moving the bodies into the service would quietly change those log lines. It would also mean reshuffling code that does not need to move. The simpler route is to keep the binder exactly as it is and call its methods in-process from dump. For that, the serviceVersionStub field needs to be typed as ServiceVersionBinder rather than IBinder. The field is private and onBind still returns it as an IBinder, since the stub is a Binder, so nothing outside the class notices the narrower type.

Calling the binder methods directly has a small cost. getServiceBundleID, getServiceApkDigest and getInstallerIdentifier declare throws RemoteException. In-process they never throw it, but the compiler still requires it to be handled. I route each entry through a helper, dumpSection, that declares the exception, and catch it per entry in dump. If it ever did appear, that one entry is printed as unavailable with the exception text, and the remaining entries still print. I do not want one entry to end the whole dump.

The output reuses the same code paths clients use, so it is exactly what a client would see. That includes the fallbacks, and it is the main reason to call the binder rather than reimplement anything. The fallbacks are hard to read when printed raw, though. An empty version string prints as nothing after the colon, and a null digest or installer prints as the word null. That looks like a value rather than a failure. A small static helper, describe, turns null into "(none)" and an empty string into "(empty)", and passes any other value through unchanged. The boolean signature check and the integer answers print as they are. The int array from getCompatibleAndroidVersions goes through Arrays.toString, so the example range in the existing comment, 21 to 25, prints as "[21, 22, 23, 24, 25]". An inverted range prints as "[]".

Selecting entries is the second half of the feature. The dump arguments arrive as a String array. With no arguments, or a null array, every entry is printed in a fixed order: version, package, digest, installer, platform, api, sdk. With arguments, only the named entries are printed, in the order given, so "digest installer" prints just those two lines. The names live in private string constants. That lets dumpSection use a string switch, and it keeps the default order in a single array, ALL_DUMP_SECTIONS. The array is private, so nothing outside can change it.

Each argument is lowercased with Locale.ROOT before matching. This is not about being clever with case. Lowercasing with the default locale would turn "DIGEST" into a dotless form under a Turkish locale and miss the case label, and Locale.ROOT avoids that. This needs java.util.Locale, alongside java.util.Arrays for the array formatting. The java.io imports gain FileDescriptor and PrintWriter for the dump signature.

An unknown argument should not be silently ignored, or a typo would look like an empty dump. The default branch prints the unrecognised name followed by the list of valid names from ALL_DUMP_SECTIONS, so the output explains itself. Since the name is lowercased first, the echo shows the lowercased form. That is good enough for a diagnostic line.

The heading avoids a hard-coded service name. It uses getClass().getSimpleName() followed by the package name, so the heading stays right if the class is renamed or subclassed. After the loop the writer is flushed. The framework probably flushes too, but doing it here costs nothing.

Some things must not change. The binder methods themselves are untouched, so results, fallback values, log tags and log texts stay exactly as they are. The digest computation in createFileDigest is not touched, and neither is the digest format that clients may compare. Calling getServiceApkDigest from dump does one thing beyond printing: when the digest fails, the binder method's existing debug log line fires, just as for a real client. I consider that correct, because the dump is meant to reproduce a client's view.

Two comments need updating to stay true. The header says the only state kept is the single binder, which is still so, but it should also mention that the answers can be read through the dump and limited to named entries. The field's comment says the binder is returned to every client that binds. It now also needs to say that dump queries it directly.

Here are two examples. Today, dumping the service with no arguments probably gives nothing about the package at all. Afterwards it gives a heading and seven indented lines. On a debuggable build with versionName "5.1" and versionCode 1203, the first line reads "version: 5.1.1203 [Debug]". If the package lookup failed, the same line reads "version: (empty)" rather than ending in a bare colon. With the single argument "Digest", only the "apk digest:" line is printed, followed either by the 64 hex characters a 32-byte SHA-256 gives or by "(none)" if the lookup threw. With the argument "versoin", the output is a line naming 'versoin' as unknown and listing the seven valid names.

A test can drive dump directly with a PrintWriter over a StringWriter. It should pin that an empty array and a null array both give all seven entries in the documented order. It should check that a single named entry gives exactly one entry line, and that mixed-case names match. It should check that an unknown name produces the usage line and does not stop later entries from printing. The fallback rendering should be checked too: null shows "(none)", an empty string shows "(empty)", and a real value passes through unchanged. Finally, a test should confirm that binding still returns the same binder instance, so onBind's behaviour for clients is unchanged.

@@ -4,7 +4,8 @@
  * package is platform-signed, and a supported API-level range. Each answer is read from the
  * PackageManager or the service's own context when asked, so the only state kept is the single
  * binder. Lookup failures are logged and replaced by fallback values (an empty string, null or
- * false) instead of reaching the client.
+ * false) instead of reaching the client. The same answers can be printed through the service's
+ * dump output, either all of them or only the entries named in the dump arguments.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -23,12 +24,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.commons.AndroidVersionInfo;
 import net.quaritor.mobicontrol.commons.CertificateUtils;
@@ -44,9 +49,28 @@
     private static final int LOCAL_BUFFER_SIZE = 256;
 
     /**
-     * Created once with the service and returned to every client that binds.
-     */
-    private final IBinder serviceVersionStub = new ServiceVersionBinder();
+     * Entry names accepted as dump arguments.
+     */
+    private static final String DUMP_VERSION = "version";
+    private static final String DUMP_PACKAGE = "package";
+    private static final String DUMP_DIGEST = "digest";
+    private static final String DUMP_INSTALLER = "installer";
+    private static final String DUMP_PLATFORM = "platform";
+    private static final String DUMP_API_LEVELS = "api";
+    private static final String DUMP_SDK = "sdk";
+
+    /**
+     * Entries printed, in this order, when the dump is requested without arguments.
+     */
+    private static final String[] ALL_DUMP_SECTIONS = {
+            DUMP_VERSION, DUMP_PACKAGE, DUMP_DIGEST, DUMP_INSTALLER, DUMP_PLATFORM, DUMP_API_LEVELS, DUMP_SDK
+    };
+
+    /**
+     * Created once with the service and returned to every client that binds; also queried
+     * directly when the service's state is dumped, so the dump shows what clients receive.
+     */
+    private final ServiceVersionBinder serviceVersionStub = new ServiceVersionBinder();
 
     /*
      * (non-Javadoc)
@@ -55,6 +79,29 @@
     @Override
     public IBinder onBind(final Intent intent) {
         return serviceVersionStub;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Service#dump(java.io.FileDescriptor, java.io.PrintWriter, java.lang.String[])
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        // With no arguments every entry is printed; otherwise only the named entries are printed,
+        // in the order they are given.
+        final String[] sections = (args == null || args.length == 0) ? ALL_DUMP_SECTIONS : args;
+
+        writer.println(getClass().getSimpleName() + " (" + getPackageName() + "):");
+        for (final String section : sections) {
+            try {
+                dumpSection(writer, section.toLowerCase(Locale.ROOT));
+            } catch (RemoteException ex) {
+                // The binder is called in-process, so this only satisfies the declared
+                // signatures; the entry is still reported instead of ending the dump.
+                writer.println("  " + section + ": unavailable, err=" + ex);
+            }
+        }
+        writer.flush();
     }
 
     /**
@@ -101,6 +148,51 @@
         } catch (UnsupportedEncodingException ex) {
             throw new IOException("Unsupported Encoding", ex);
         }
+    }
+
+    /**
+     * Prints one named entry of the dump, using the same binder methods that clients call.
+     */
+    private void dumpSection(final PrintWriter writer, final String section) throws RemoteException {
+        switch (section) {
+            case DUMP_VERSION:
+                writer.println("  version: " + describe(serviceVersionStub.getVersionInfo()));
+                break;
+            case DUMP_PACKAGE:
+                writer.println("  package: " + describe(serviceVersionStub.getServiceBundleID()));
+                break;
+            case DUMP_DIGEST:
+                writer.println("  apk digest: " + describe(serviceVersionStub.getServiceApkDigest()));
+                break;
+            case DUMP_INSTALLER:
+                writer.println("  installer: " + describe(serviceVersionStub.getInstallerIdentifier()));
+                break;
+            case DUMP_PLATFORM:
+                writer.println("  platform signed: " + serviceVersionStub.validatePlatformSignature());
+                break;
+            case DUMP_API_LEVELS:
+                writer.println("  compatible API levels: " + Arrays.toString(serviceVersionStub.getCompatibleAndroidVersions()));
+                break;
+            case DUMP_SDK:
+                writer.println("  framework SDK version: " + serviceVersionStub.getFrameworkSdkVersion());
+                break;
+            default:
+                writer.println("  unknown entry '" + section + "', expected one of " + Arrays.toString(ALL_DUMP_SECTIONS));
+                break;
+        }
+    }
+
+    /**
+     * Shows the fallback values of the binder methods distinctly from real answers.
+     *
+     * @param value Value returned by a binder method.
+     * @return "(none)" for null, "(empty)" for an empty string, otherwise the value itself.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        return value.isEmpty() ? "(empty)" : value;
     }
 
     private class ServiceVersionBinder extends IEnterpriseServiceVersion.Stub {
